When publishing a post fails, the error panel shows a reason and some details, but this screen does nothing to help the user take that text elsewhere. Someone who wants to ask for help has to retype it or send a screenshot, and details tend to get lost. Please let the user long-press either error text to copy the whole message, reason and details together, to the clipboard. The user should be able to tell that the copy happened. If there is no message to copy, the clipboard must stay as it is. Retrying must keep working as now.

When a post cannot be published, showPostPublishError makes the panel visible and puts two strings into errorreason and errorreasondetails. That is all that happens with them here. The only interaction the fragment wires up for the failure case next to these views is the retry listener on errorwithretry. A user whose retry keeps failing is left with text that can be read but that this class gives no means of passing on. The details line is probably the useful part for whoever is asked to help, and also the part most likely to be mistyped.

A long press is the gesture people already associate with copying text on Android, and it needs no new control in the layout. A dedicated copy button would be easier to discover, but it would need a layout change, a new bound field and a decision about where it sits beside the retry control. Making the two views selectable is another route, yet the user would then have to select and copy twice, since a selection does not span two separate TextViews. One gesture that takes both strings matches the need better. The cost is that the gesture is not advertised on the panel, which I accept for a small addition.

I read the text back from the two views instead of keeping the arguments of showPostPublishError in new fields. What is copied is then by construction what the user sees, and no second copy of the message can go stale when the method is called again with another reason. It also leaves showPostPublishError and its signature alone, which matters because the observers elsewhere in the program drive these panel helpers directly.

Take a failure with the reason "Upload failed" and the details "Image too large". Today both lines appear on the panel, and long-pressing either one triggers nothing that this class has set up. With the new method the clipboard receives "Upload failed", a line break, then "Image too large", whichever of the two texts is pressed. If the details are an empty string, the clipboard gets just "Upload failed" with no trailing line break, because the separator is only used when both parts have content.

The empty case deserves care. If both texts are blank after trimming, copyPostPublishError returns false before it touches the clipboard, so something the user copied earlier is not replaced by nothing. Returning that same value from the long-click listener also tells the framework that the press was not consumed. A null passed to showPostPublishError needs no special branch either, since a TextView turns null into empty text.

Confirmation is the other detail. A toast is the usual signal, but from API 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would report the same thing twice. I therefore show the toast only below 33. I compare against the plain number because the named constant depends on the compile SDK, which I would still have to check. The toast text stays inline in English; moving it into string resources would be a sensible follow-up, but it reaches beyond this class.

I share a single listener object between the two views, because both presses do the same thing. I write it as an anonymous class so that it does not rely on the language level the build is configured for. The retry listener on errorwithretry is untouched, and a long press on the texts does not start a retry. One thing remains to be checked in the layout: if either view is already marked selectable, the listener would take over its long press whenever there is a message to copy. The opening comment describes the error panel, so it should mention the copying too.

A test should call showPostPublishError with both strings, long-press each view in turn and check that the clipboard holds the two lines in order. It should repeat this with an empty reason and with empty details, expecting the remaining string alone. A last case should put a known clip on the clipboard, blank both texts, and verify that copyPostPublishError returns false and the clip survives.

@@ -1,20 +1,25 @@
 /*
  * Shows the outcome of sending a post: a publishing screen, a success panel with share buttons,
- * and an error panel with a retry control. onCreateView binds the views, gives each button its own
+ * and an error panel with a retry control, whose message can be copied by long-pressing either of
+ * its texts. onCreateView binds the views, gives each button its own
  * listener object built around this fragment, and subscribes one observer per view model LiveData,
  * all tied to the view lifecycle. The show and hide helpers switch the success and error panels on
  * and off. The host activity is held as a PostView in communicator from onAttach until onDetach.
  */
 package com.sytanix.trickbdapp.ui.activity.post.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -154,6 +159,28 @@
         errorreasondetails.setText(details);
     }
 
+    /**
+     * Copies the reason and the details now on the error panel to the clipboard, one per line,
+     * leaving out whichever is blank. Returns false, with the clipboard untouched, if both are.
+     */
+    public final boolean copyPostPublishError() {
+        String reason = errorreason.getText().toString().trim();
+        String details = errorreasondetails.getText().toString().trim();
+        String separator = reason.isEmpty() || details.isEmpty() ? "" : "\n";
+        String message = reason + separator + details;
+        if (message.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Post error", message));
+        // From API 33 on the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Error copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void hidePostPublishError() {
         postpublisherror.setVisibility(View.GONE);
     }
@@ -209,6 +236,15 @@
         // The retry control of the error widget gets its own observer object bound to this
         // fragment.
         errorwithretry.setRetryListener(new StateObserver(this));
+        // Both error texts share one listener, since either press copies the whole message.
+        View.OnLongClickListener copyErrorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostPublishError();
+            }
+        };
+        errorreason.setOnLongClickListener(copyErrorListener);
+        errorreasondetails.setOnLongClickListener(copyErrorListener);
         // Observe every view model state with this fragment as the lifecycle owner
         viewModel.unauthorized.observe(getViewLifecycleOwner(), new SettingsObserver(this));
         viewModel.createPublished.observe(getViewLifecycleOwner(), new PostLoadingConsumer(this));
